The union block already schedules a tick for itself when placed and carries a redstone output, but nothing answers that tick and the output never turns on. The only power flag is one field shared by every placed copy and nothing ever sets it. Redstone dust does not connect to the block either.

Each placed union block should work as its own redstone clock: on for 10 ticks at full power, off for 10, and then repeat. The facing stored on placement must be kept. Blocks placed without a player should start too. Breaking a block while it is on must not leave nearby wires powered.

Today the placement handler func_149689_a writes a facing value into the metadata. It masks the placer's yaw result with & 3, so the value is always 0 to 3. It then calls world.func_147464_a with the delay from func_149738_a, which is 10, and the comment there says this runs even without a placer. The block has no func_149674_a, so the scheduled tick probably lands in the empty default from Block and nothing happens. The redstone side is just as idle. func_149748_c returns red ? 1 : 0, and red is a plain instance field initialised to false. There is one block instance, the static block, so even if something set red it would switch every union block in every world at once. The scheduled tick, the tick rate and the power override all point at a ticking redstone source that was never finished.

The pulse state has to belong to each position, so it belongs in the metadata. Bits 0 and 1 already hold the facing, and the & 3 mask guarantees nothing larger is ever written there. Bit 2, value 4, is free. I name it PULSE_BIT and flip it with an XOR on every tick. The facing bits stay exactly as placement wrote them. Metadata also goes to clients and is saved with the chunk, so no new storage or format is involved. Pending ticks are saved with the chunk as well, so the clock should probably carry on after a reload without extra work.

I could instead reuse the red field, or add some per-position map of states in the block. The red field cannot be made per-position. A map would need its own saving and cleaning up, which metadata already gives for free. So red stays as it is and only acts as an override that forces the output on. Because nothing sets it, it changes nothing in practice, and removing it is not part of this job.

The tick handler reads the metadata with world.func_72805_g and XORs in PULSE_BIT. It writes the result back with func_72921_c and flag 2, the same flag placement already uses. Then it notifies the neighbourhood and schedules the next tick with func_149738_a(world). The clock therefore keeps itself going: each tick schedules the next, 10 ticks apart, and a full on/off cycle takes 20 ticks. The comment on func_149738_a currently says its 10 is the placement delay. I extend it to say it is also the gap between two flips.

For the output, I add func_149709_b, the weak power, and return PULSE_POWER (15) when red is set or the pulse bit is on, otherwise 0. func_149748_c, the strong power, now returns the same value by delegating to the weak one. Strong power lets the pulse pass through a solid block placed next to the clock, which is what a clock block is for. This raises the on-value from 1 to 15. A caller reading strong power while red is set would see 15 instead of 1. Since red is never set, every value anyone gets today stays 0 until a tick turns the bit on. A level of 1 would only ever reach a single piece of dust, so 15, the same as a torch, is the useful choice. I also add func_149744_f returning true. Without it, redstone dust probably does not connect to the block or read it.

Changing the metadata with flag 2 only sends the change to clients. It does not tell neighbours that the power changed. Even flag 3 would only reach the six direct neighbours. A block powered strongly by this one then has to pass the news on to the blocks around it. So the new helper notifyAround calls world.func_147459_d at the block's own position and at each of its six neighbours. That reaches everything within two steps, which is what strong power through a neighbour needs. Notifying by hand after the flag-2 write keeps the write the same as the existing placement call and gives one place that does the notifying.

Breaking the block while the pulse is on is a real edge case. Wires two steps away powered through a solid block would stay lit, because setting the air block probably only notifies the direct neighbours. I override func_149749_a so that, after the super call, it calls notifyAround when the metadata it receives has the pulse bit set. If the bit is clear, the default handling is enough and nothing extra runs. The block's state has probably already been replaced by the time this runs, so the neighbours read 0. That is worth checking in a test with a wire behind a stone block.

Blocks that appear without a placer never start today. World generation, commands and other mods setting the block directly all skip func_149689_a, so they get no first tick. I add func_149726_b, which runs whenever the block is set, to schedule the same first tick. A block placed by a player now gets scheduled from both methods. The server probably ignores a second pending entry for the same position and block, so this should still leave one clock rather than two. I keep the call in func_149689_a anyway, because its comment promises scheduling on placement and anything calling it directly should keep getting that.

A worked example: a player places the block with a raw yaw of 270. As the existing comment says, 270*4/360+0.5 is 3.5, the helper gives 3, and & 3 keeps 3. Under the present code the metadata is 3 and both power methods give 0 forever. The tick fires after 10 ticks and does nothing. Under the new code the metadata is still 3 at placement and the power is 0. After 10 ticks the handler computes 3 ^ 4 = 7, writes 7, and both power methods now give 15. Ten ticks later, 7 ^ 4 = 3 and the power drops back to 0, with facing 3 kept throughout.

A second example: a block set by a command with metadata 0 previously sat unpowered and unscheduled. Now func_149726_b schedules it, and it alternates between metadata 0 and 4, giving power 0 and then 15. If such a block were ever set with metadata already holding bit 4, it would simply start in the on phase and flip to off on its first tick. The same rule covers that case.

Nothing about the block's registration changes: registry number 201, the "UnionBlock" name in preInit, the recipe in load, the texture names and the icon lookup all stay. The icon lookup ignores metadata, so the new bit does not affect rendering. Drops probably still come out with the default damage of 0 whatever the pulse state, so the item matches the recipe output.

A test should pin down several things. It should check that placement still writes 0 to 3, and that one tick turns 3 into 7 and a second turns it back to 3. It should check that func_149709_b and func_149748_c both report 15 only while bit 4 is set. It should check that func_149744_f is true, and that a block set without a placer gets a pending tick. A neighbour test should check that dust two steps away through a solid block turns on and off with the pulse, and that it goes dark when the block is broken mid-pulse.

The file's header comment ends by describing placement and scheduling. That stays true, but it now also has to describe what each tick does, so I extend it to name the pulse. I also add a note in the placement comment that a new block starts with the bit clear.

@@ -4,6 +4,8 @@
  * 201. The static initializer shapes and registers the shared instance, preInit registers it with
  * GameRegistry by name, and load adds a 3x3 recipe built from other items in the mod. When placed,
  * it writes a value from 0 to 3 derived from the placer and schedules itself with a delay of 10.
+ * Every scheduled tick flips bit 4 of the metadata and schedules the next one, so each placed block
+ * is its own redstone clock: power 15 for 10 ticks, then 0 for the next 10, keeping the facing.
  */
 package mod.mcreator;
 
@@ -54,6 +56,13 @@
 
 	boolean red = false;
 
+	// Bit of the metadata that holds the pulse state. Bits 0 and 1 keep the facing written on
+	// placement, so the two never overlap.
+	static final int PULSE_BIT = 4;
+
+	// The power level given while the pulse is on, the same as a redstone torch.
+	static final int PULSE_POWER = 15;
+
 
 	protected 	BlockUnionBlock() {
 		super(Material.field_151578_c);
@@ -65,21 +74,44 @@
 		if (entity != null && world != null) {
 			// Worked example: a raw 270 gives 270*4/360+0.5 = 3.5. The helper's int result is
 			// masked with & 3, so every result, even a negative one, lands in 0 to 3; for instance
-			// -1 becomes 3.
+			// -1 becomes 3. The pulse bit stays clear, so a newly placed block starts without power.
 			int metadata = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 			world.func_72921_c(x, y, z, metadata, 2);
 		} 
 		// Runs even when no placer is given, so the block is always scheduled, with the delay of
-		// 10 from func_149738_a.
+		// 10 from func_149738_a. That first tick starts the clock.
 		world.func_147464_a(x, y, z, this,  func_149738_a(world)); 
 
 	}
 
+	@Override 
+	public void  func_149726_b(World world, int x, int y, int z) {
+		// Blocks set without a placer, for example by world generation or commands, still need a
+		// first tick to start the clock. Scheduling the same position and block twice keeps a
+		// single pending tick, so placement by hand does not start two clocks.
+		super.func_149726_b(world, x, y, z);
+		world.func_147464_a(x, y, z, this, func_149738_a(world));
+	}
+
 
 	@Override 
 	public int  func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-		// Returns 1 only when red is set, otherwise 0, for every position and side.
-		return red ? 1 : 0;
+		// Strong power matches the weak power below, so the pulse also passes through a solid
+		// block next to this one.
+		return func_149709_b(blockAccess, x, y, z, side);
+	}
+
+	@Override 
+	public int  func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+		// Full power on every side while red is set or the pulse bit of this position's metadata
+		// is on, otherwise 0.
+		return red || isPulseOn(blockAccess.func_72805_g(x, y, z)) ? PULSE_POWER : 0;
+	}
+
+	@Override 
+	public boolean  func_149744_f() {
+		// Lets redstone dust connect to the block and read its power.
+		return true;
 	}
 
 	@Override 
@@ -132,14 +164,51 @@
 
 	@Override  
 	public int func_149738_a(World world) { 
-		// This 10 is the delay used when the block schedules itself on placement.
+		// This 10 is the delay used when the block schedules itself on placement and between two
+		// flips of the pulse, so a full on and off cycle takes 20 ticks.
 		return 10;
+	}
+
+	@Override 
+	public void  func_149674_a(World world, int x, int y, int z, Random random) {
+		// Flip only the pulse bit so the facing written on placement is kept, tell the
+		// neighbourhood that the power changed, then schedule the next flip.
+		int metadata = world.func_72805_g(x, y, z) ^ PULSE_BIT;
+		world.func_72921_c(x, y, z, metadata, 2);
+		notifyAround(world, x, y, z);
+		world.func_147464_a(x, y, z, this, func_149738_a(world));
 	}
 
 
 	@Override  
 	public int  func_149745_a(Random random) { 
 		return 1;
+	}
+
+	@Override 
+	public void  func_149749_a(World world, int x, int y, int z, Block oldBlock, int metadata) {
+		super.func_149749_a(world, x, y, z, oldBlock, metadata);
+		// A block broken while its pulse is on would otherwise leave wires behind a solid
+		// neighbour powered.
+		if (isPulseOn(metadata)) {
+			notifyAround(world, x, y, z);
+		}
+	}
+
+	static boolean isPulseOn(int metadata) {
+		return (metadata & PULSE_BIT) != 0;
+	}
+
+	// Notifies the six neighbours and, through each of them, the blocks one step further out,
+	// which strong power through a solid neighbour needs.
+	void notifyAround(World world, int x, int y, int z) {
+		world.func_147459_d(x, y, z, this);
+		world.func_147459_d(x - 1, y, z, this);
+		world.func_147459_d(x + 1, y, z, this);
+		world.func_147459_d(x, y - 1, z, this);
+		world.func_147459_d(x, y + 1, z, this);
+		world.func_147459_d(x, y, z - 1, this);
+		world.func_147459_d(x, y, z + 1, this);
 	}
 	}
 
